Once a program has been chosen in the "activate program" editor, there is no way to go back to "no program". The list only grows, because each window picked with the finder tool is added, and nothing can be taken out or deselected. Saving with an empty choice is already supported, but the user can never reach that state after a first pick. The user should be able to remove the selected program from the list with the keyboard, leaving nothing selected. That way the command can be cleared and stray entries added by mistake can go.

The panel keeps a non-editable combo box of TargetWindowInfo entries next to a finder tool. setCommandBean either selects null, when the first CommandInfo's commandStringParam is null or empty, or builds an entry from the stored string and selects it, adding it first if getIndexOf finds no equal entry. finderEvent adds the picked window on WINDOW_SELECTED and then selects it. commitCommandBean writes "path=" plus the selected entry's filepath, or null when getSelectedItem returns null.

The null branch of commitCommandBean is only reachable when the panel was loaded with an empty parameter and the user never picked anything. Nothing lets the user leave a selection once one exists. The combo box is not editable and holds no empty entry. The finder tool only ever adds and selects. So if a bean starts out naming a program, it can never be committed back to null from this panel. Windows picked by mistake also stay in the list for as long as the panel lives. The renderer already copes with a null value and the commit path already writes null, so the missing part is a way for the user to get there.

I considered a few alternatives. One is a dedicated empty entry at the top of the list. It would complicate the cast in commitCommandBean and the getIndexOf checks, and it still would not let a wrong pick be taken out. Another is a clear button beside the finder tool. That needs a label, and the panel takes its texts from the resource bundle, where I would have to invent a key. A keyboard binding on the combo box needs no text and no layout change. It also fits how the component is already used. So Delete and Backspace on the focused combo box will remove the selected entry and leave nothing selected.

The work goes into an AbstractAction held in a field. Its actionPerformed reads getSelectedItem and returns early on null. Otherwise it hides the popup, calls removeItem with the selected object and then setSelectedItem(null). The explicit clear matters. When DefaultComboBoxModel removes the element that is currently selected, it selects a neighbour, so the action would otherwise jump to another program instead of leaving the choice empty. setSelectedItem(null) is already used by setCommandBean, so clearing through JComboBox is the established route here.

The binding goes into the combo box's WHEN_FOCUSED InputMap, with both keystrokes mapped to one action name kept in a private constant, and the action goes into its ActionMap. I register it in the constructor right after the finder listener, before the layout code. The key-selection manager of a non-editable combo box also sees the typed character for these keys. No entry's text starts with those control characters, so it selects nothing and does not fight the binding.

There are some edge cases. removeItem goes through the model's removeElement, which finds the first equal element. The panel never adds an entry equal to one already listed, so that is exactly the selected one. After a finderEvent with an id other than WINDOW_SELECTED, the selected object may not be in the list at all. removeElement then finds nothing and removes nothing, and the following setSelectedItem(null) still clears the choice, which is the behaviour I want. Pressing Delete with nothing selected does nothing. Removing the last entry leaves an empty model with a null selection, and the renderer draws that as an empty cell.

Here is an example. Suppose the bean's parameter is a non-empty stored string. Today setCommandBean adds that entry and selects it, and every later commit writes "path=" followed by the selected entry's filepath, never null, whatever the user does in the panel. With the new lines, pressing Delete while the combo box has focus removes that entry and selects nothing. commitCommandBean then writes null. The next setCommandBean takes the null-or-empty branch and shows an empty selection. A second example: two windows picked with the finder, and the second one selected. Delete removes the second one and leaves nothing selected. It does not fall back to the first, which stays in the list for the user to pick again.

Callers need nothing new. The panel is still created with the no-argument constructor, and setCommandBean and commitCommandBean keep their signatures. The stored format is unchanged too: either "path=" plus a path, or null, both of which commit could already produce. The only difference a caller may notice is that the bean can now be committed with a null parameter after having held a program.

Some comments have to follow. The class header says commit writes null when nothing is selected, and it should now say how the user reaches that state. The renderer's note about a null value names only setCommandBean as the source, and the comment in commitCommandBean's null branch should mention the key removal as well.

A test should construct the panel and load a bean whose first command has a non-empty parameter. It should invoke the action bound to the Delete keystroke through the combo box's maps, then commit, and assert that the parameter is null and the model no longer holds the entry. A second case should select the later of two entries, trigger Backspace, and check that getSelectedItem is null rather than the remaining entry. A third case should trigger the action with no selection and check that the model and the parameter are unchanged.

@@ -3,6 +3,8 @@
  * CommandInfo of the bean's queue. setCommandBean turns the stored string into a combo box entry
  * and selects it. The finder tool adds and selects windows the user picks. commitCommandBean
  * writes the selected entry back as "path=" plus its file path, or null when nothing is selected.
+ * Delete or Backspace on the focused combo box removes the selected entry from the list and leaves
+ * nothing selected, which is how the user returns a command to no program.
  * setCommandBean must run before commitCommandBean, because commit reads the inherited commandBean
  * field.
  */
@@ -20,11 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 public class ActivateProgram extends CommandDetails implements FinderEventListener {
@@ -34,7 +43,8 @@
 	
 	/**
 	 * Shows each entry as its file path with its icon. A null value, as after setCommandBean
-	 * clears the selection, renders as an empty cell.
+	 * clears the selection or the selected entry is removed from the keyboard, renders as an
+	 * empty cell.
 	 */
 	private ListCellRenderer cbxTargetAppCellRenderer = new DefaultListCellRenderer() {
 
@@ -53,10 +63,38 @@
 		}
 	};
 
+	private static final String REMOVE_SELECTED_ACTION_KEY = "removeSelectedTarget";
+
+	/**
+	 * Removes the selected entry from the list and leaves nothing selected, so that the command
+	 * can be set back to no program. Bound to Delete and Backspace on the combo box.
+	 */
+	private Action removeSelectedAction = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final Object selItem = cbxTargetApps.getSelectedItem();
+			if(selItem == null) {
+				return;
+			}
+			cbxTargetApps.hidePopup();
+			// Removing the selected element makes the model select a neighbour, so the
+			// selection is cleared explicitly afterwards. An item selected without being
+			// listed is not found by removeItem, and is only deselected.
+			cbxTargetApps.removeItem(selItem);
+			cbxTargetApps.setSelectedItem(null);
+		}
+	};
+
 	public ActivateProgram() {
 		super(new GridBagLayout());
 		cbxTargetApps.setRenderer(cbxTargetAppCellRenderer);
 		finderTool.addFinderEventListener(this);
+		// Delete or Backspace on the focused combo box removes the selected entry.
+		final InputMap inputMap = cbxTargetApps.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_SELECTED_ACTION_KEY);
+		cbxTargetApps.getActionMap().put(REMOVE_SELECTED_ACTION_KEY, removeSelectedAction);
 		((GridBagLayout)getLayout()).columnWeights = new double[] {1, 0};
 		((GridBagLayout)getLayout()).rowWeights = new double[] {0, 0};
 		MultiLineLabel text = new MultiLineLabel();
@@ -104,7 +142,8 @@
 			info.commandStringParam = "path=" + selItem.filepath;
 		}
 		else {
-			// Null marks no program, and setCommandBean reads it back as an empty selection.
+			// Null marks no program, as after the selected entry is removed with Delete or
+			// Backspace, and setCommandBean reads it back as an empty selection.
 			info.commandStringParam = null;
 		}
 	}
